In the permission list dialog, entries can only be switched one tap at a time. With a long list, granting or clearing everything means tapping every row. Callers should be able to ask for one extra row above the list, with a label they supply, that checks every entry the user may change, or clears them all if they are already checked. Entries marked must never change through it. Its checkbox has to stay right when single rows are tapped. The row should not appear when no entry can be changed, and dialogs that do not ask for it keep working as now.

The dialog today is a bare RecyclerView placed straight into the frame it is given, and the only way to change anything is the adapter's row tap. That tap flips one model's value between 1 and 0 and redraws that one row. Nothing acts on the list as a whole, so the number of taps grows with the number of entries. I want one control that covers all the changeable entries, without altering what a single tap does.

The state already lives in the right place. As the comment at the top says, each row is drawn from the model's value, so the checked state is in the model objects themselves. A bulk action therefore needs no second store of selections: it writes the same field on the same objects and asks the adapter to redraw. Whoever reads the models after the dialog closes gets the result as they do after single taps.

The action has to be opt-in, and the label has to come from the caller. An extra row appearing in every existing dialog would be a visible change nobody asked for, and hard-coding a text here would bypass whatever wording the caller uses. So the builder gains one optional setting that takes the label, and leaving it out means the row stays hidden. That gives callers a single thing to learn, since supplying the text is also the request for the row.

I consider putting the control inside the adapter as an extra first item. That would shift every position, and onItemClick hands its position directly to notifyItemChanged, so each index would need correcting. It would also need a fake model or a second row type in an adapter built around one kind of row, and the control would scroll out of reach in exactly the long lists that need it. A fixed row above the RecyclerView avoids all of that.

This means the frame now receives a vertical LinearLayout holding the extra row, a thin divider and the list. The care here is over dialogs that do not use the feature. A child added to a FrameLayout without parameters gets MATCH_PARENT in both directions, so I give the list the same inside the LinearLayout. With the two views above it set to GONE, they take no space and the list is offered the full size it is offered today. When the row is visible, the list gets the height that remains.

For the look, I inflate dialog_permission again, the layout that already carries selectIv and permissionTv. The icon and the text then line up with the rows below, with no new resource to maintain. Inflating with the LinearLayout as parent but not attaching keeps the layout's own size parameters. The divider reuses the gray colour resource, at a height of 1dp.

There is one trap in construction order. The builder relies on listPermissionAdapter existing as soon as the constructor returns, which means initContentView runs while the super constructor is still working. Field initializers of this class run after that point. If I wrote an explicit null beside the new view fields, it would erase the views that had just been assigned, and the first use would crash. The fields are therefore declared bare, and a comment explains why, because adding an initializer later would look harmless.

The rule for the checkbox is that it shows checked only when every entry not marked must has the value 1. The comparison with 1 is the one the single tap uses, so a value such as 2 counts as unchecked in both. Must entries are left out of the test on purpose. If a must entry sits at 0 and counted, the control could never reach the checked state, and every tap would try to check things again instead of clearing them.

Take four entries: a must entry at 1, and optional ones at 1, 0 and 2. Today, getting everything checked takes two taps, one on the 0 and one on the 2, each of which becomes 1. Under the new lines the extra row starts unchecked, because the 0 and the 2 fail the test. One tap on it sets the three optional entries to 1 and shows the checked icon. A second tap finds them all at 1 and sets them to 0, while the must entry is still at 1.

The two controls have to agree with each other. From the state where all three optional entries are 1, tapping one row turns it to 0, and the extra row must lose its check mark at once. So onItemClick ends by refreshing the extra row as well. In the other direction, the bulk action changes many rows, so it calls notifyDataSetChanged instead of notifying positions one by one. When the feature is off there is no list recorded for the extra row, and the refresh returns immediately.

Some inputs leave the control with nothing to do. The comment in the builder says a list that was never set is passed on as null, so I treat null as having no changeable entries. An empty list and a list made up only of must entries end the same way. In all three cases the row stays hidden even if a label was given, because a checkbox that ignores taps would only confuse people.

There is one limit I accept. The adapter is a public field, so someone can hand it a different list after the dialog is built, and the extra row would still act on the list the builder was given. I do not know of anyone doing this. Following the adapter's own list would need access to the base adapter's contents, which still has to be checked, so the builder passes the same list to both and I leave it there.

A test should build the dialog with the four entries above and pin the values after one and two taps on the extra row, including the untouched must entry. It should check that tapping a single row off clears the icon above, and that tapping it back on restores it. It should also confirm that the row is GONE without a label, with a null list and with only must entries. A dialog built without the label deserves a quick look on a device too, since its list now sits one level deeper.

@@ -4,14 +4,18 @@
  * minimum width, and installs the adapter; Builder then hands its model list to that adapter.
  * Tapping a row flips the model's value between 1 and 0 unless the model is marked must, and each
  * row is drawn from that value, so the checked state lives in the model objects themselves.
+ * If Builder.selectAll supplies a label, a fixed row above the list checks or clears every entry
+ * that is not marked must.
  */
 package com.torravel.health.other.widget.dialog;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -30,6 +34,13 @@
 
     public ListPermissionAdapter listPermissionAdapter;
 
+    // initContentView assigns the views while the super constructor is still running, so these
+    // fields must not have initializers: those would run afterwards and wipe the values.
+    private View selectAllRow;
+    private View selectAllDivider;
+    private ImageView selectAllIv;
+    private List<ListPermissionModel> selectAllModels;
+
     public ListPermissionDialog(Context context) {
         super(context);
 
@@ -37,6 +48,9 @@
 
     @Override
     protected void initContentView(FrameLayout frameLayout) {
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        addSelectAllRow(content);
         RecyclerView recyclerView = new RecyclerView(getContext());
         ExtendLinearLayoutManager extendLinearLayoutManager = new ExtendLinearLayoutManager(getContext()).itemSpace(UIUtils.dpToPx(1));
         recyclerView.setLayoutManager(extendLinearLayoutManager);
@@ -44,11 +58,89 @@
         recyclerView.setMinimumWidth(UIUtils.dpToPx(250));
         listPermissionAdapter = new ListPermissionAdapter();
         recyclerView.setAdapter(listPermissionAdapter);
-        frameLayout.addView(recyclerView);
+        content.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        frameLayout.addView(content);
+    }
+
+    private void addSelectAllRow(LinearLayout content) {
+        // Same layout as the list rows, so that icon and text line up with them.
+        selectAllRow = LayoutInflater.from(getContext()).inflate(R.layout.dialog_permission, content, false);
+        selectAllIv = (ImageView) selectAllRow.findViewById(R.id.selectIv);
+        selectAllRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
+        selectAllDivider = new View(getContext());
+        selectAllDivider.setBackgroundColor(getContext().getResources().getColor(R.color.color_gray_e0e0e0));
+        // Both stay hidden unless the builder asks for the row.
+        selectAllRow.setVisibility(View.GONE);
+        selectAllDivider.setVisibility(View.GONE);
+        content.addView(selectAllRow);
+        content.addView(selectAllDivider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dpToPx(1)));
+    }
+
+    private void showSelectAll(CharSequence text, List<ListPermissionModel> models) {
+        if (text == null || !hasOptional(models)) {
+            return;
+        }
+        selectAllModels = models;
+        ((TextView) selectAllRow.findViewById(R.id.permissionTv)).setText(text);
+        selectAllRow.setVisibility(View.VISIBLE);
+        selectAllDivider.setVisibility(View.VISIBLE);
+        refreshSelectAll();
+    }
+
+    private boolean hasOptional(List<ListPermissionModel> models) {
+        if (models != null) {
+            for (ListPermissionModel model : models) {
+                if (!model.must) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Must entries do not count, since the row cannot change them.
+    private boolean isAllOptionalChecked() {
+        for (ListPermissionModel model : selectAllModels) {
+            if (!model.must && model.value != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshSelectAll() {
+        if (selectAllModels == null) {
+            return;
+        }
+        selectAllIv.setImageResource(isAllOptionalChecked() ? R.drawable.common_icon_checkbox_checked : R.drawable.common_icon_checkbox_none);
+    }
+
+    private void toggleAll() {
+        int value = isAllOptionalChecked() ? 0 : 1;
+        for (ListPermissionModel model : selectAllModels) {
+            if (!model.must) {
+                model.value = value;
+            }
+        }
+        refreshSelectAll();
+        listPermissionAdapter.notifyDataSetChanged();
     }
 
     public static class Builder extends BaseBuilder<ListPermissionDialog> {
         private List<ListPermissionModel> list;
+        private CharSequence selectAllText;
+
+        // Shows a row with this label above the list that checks or clears all entries not marked
+        // must. It stays hidden if the list has no such entry.
+        public Builder selectAll(CharSequence text) {
+            this.selectAllText = text;
+            return this;
+        }
 
         public Builder listPermission(List<ListPermissionModel> list) {
             this.list = list;
@@ -64,6 +156,7 @@
             // initContentView has to have run during construction; a list that was never set is
             // passed on as null.
             dialog.listPermissionAdapter.setModels(list);
+            dialog.showSelectAll(selectAllText, list);
             initBaseProperties(dialog);
             return dialog;
         }
@@ -112,6 +205,7 @@
             }
             // The row is redrawn even for must entries, where nothing changed.
             notifyItemChanged(position);
+            refreshSelectAll();
         }
 
         class ListPermissionViewHolder extends SimpleViewHolder {
